An attendee status can be turned into its provider column value, but it cannot say whether the attendee has actually answered the invitation. Code that wants to separate pending invitations from answered ones has to list the right constants itself, and can easily misplace tentative or none. The status should answer that question directly, with JSON text, column values and parcelled form unchanged.

Each constant carries two facts today, its JSON text and its provider int. TENTATIVE, for example, is just "Tentative" plus Attendees.ATTENDEE_STATUS_TENTATIVE. Neither fact says whether the person has replied. The five constants fall into two natural groups: accepted, declined and tentative are answers, while invited and none mean no answer is known. That grouping is part of what the constants mean, yet nothing in the constants or the constructor records it, so any code that needs it must rebuild it by comparing constants.

The provider ints offer no shortcut. In CalendarContract, ATTENDEE_STATUS_INVITED is 3 and sits between ATTENDEE_STATUS_DECLINED at 2 and ATTENDEE_STATUS_TENTATIVE at 4, with ATTENDEE_STATUS_NONE at 0. A test such as "greater than none" would count INVITED as answered, and "less than invited" would lose TENTATIVE and take in NONE. The grouping has to be stated explicitly for each constant.

I could write a method that compares this against INVITED and NONE, but then a constant added later would silently count as an answer. A third constructor argument suits the present shape better: the data already sits beside each constant, and the compiler insists that a new constant supplies the flag. I call the query hasResponded rather than anything about attending, because DECLINED must return true: a refusal is still a reply. TENTATIVE also returns true, since the person has chosen to say maybe. INVITED returns false because the invitation is still open, and NONE returns false because there is no reply to report.

Take ACCEPTED and INVITED as examples. At present they are built from "Accepted" and "Invited" with their provider ints, and a caller holding either one has only those values or the constant's identity to go on. With the flag, ACCEPTED.hasResponded() gives true and INVITED.hasResponded() gives false, while both keep the same text and int as before. The parsers pass the "SelfAttendeeStatus" text through fromJsonValue, and two of them supply null when the key is absent. Such an item should come out as NONE and so read as not answered, which is the cautious result. The same goes for text the lookup does not recognise, so false means "no known answer" and not strictly "still invited"; the method's comment should say so.

The order of the constants must stay as it is, because the parcel form travels as an ordinal, and the comment below the constants warns that both sides depend on that order. The flag is fixed per constant, so it needs no place in the parcel. The constructor is private, so its new parameter touches no outside code, and existing callers probably need nothing until they want the query. A test should pin all five results, so that a wrong flag on TENTATIVE or NONE is caught, and should check that a status looked up from unknown text reports no response.

@@ -12,11 +12,12 @@
 
 @SuppressLint("InlinedApi")
 public enum AttendeeStatus implements Parcelable, EventEnumColumn {
-    ACCEPTED("Accepted", Attendees.ATTENDEE_STATUS_ACCEPTED),
-    DECLINED("Declined", Attendees.ATTENDEE_STATUS_DECLINED),
-    INVITED("Invited", Attendees.ATTENDEE_STATUS_INVITED),
-    NONE("None", Attendees.ATTENDEE_STATUS_NONE),
-    TENTATIVE("Tentative", Attendees.ATTENDEE_STATUS_TENTATIVE);
+    // The last argument tells whether the status is an answer given by the attendee.
+    ACCEPTED("Accepted", Attendees.ATTENDEE_STATUS_ACCEPTED, true),
+    DECLINED("Declined", Attendees.ATTENDEE_STATUS_DECLINED, true),
+    INVITED("Invited", Attendees.ATTENDEE_STATUS_INVITED, false),
+    NONE("None", Attendees.ATTENDEE_STATUS_NONE, false),
+    TENTATIVE("Tentative", Attendees.ATTENDEE_STATUS_TENTATIVE, true);
 
     /**
      * Indexes values() with the ordinal written by writeToParcel, so both sides must use the same
@@ -36,10 +37,23 @@
 
     private final String jsonValue;
     private final int columnValue;
+    private final boolean responded;
 
-    private AttendeeStatus(String jsonValue, int columnValue) {
+    private AttendeeStatus(String jsonValue, int columnValue, boolean responded) {
         this.jsonValue = jsonValue;
         this.columnValue = columnValue;
+        this.responded = responded;
+    }
+
+    /**
+     * Tells whether the attendee has answered the invitation. Declining and answering tentatively
+     * both count as a response.
+     * <p>
+     * False means that no answer is known, not only that an invitation is pending: JSON text and
+     * provider values that are not recognised are looked up as NONE, which returns false here.
+     */
+    public boolean hasResponded() {
+        return responded;
     }
 
     @Override
